Progress bars in vertical orientation lose their shading. The color gradient always runs downward over a short span derived from the owner's barHeight, so on a tall upright bar only the top few pixels show any shading and the rest of the track and the fill is one flat color. Vertical bars should be shaded across their width, from left to right over their whole length, in both determinate and indeterminate mode, so that they look like the horizontal ones turned upright. Horizontal bars must look exactly as they do today.

Both paint methods build their colors the same way. The track gets a GradientPaint from the point (1, 1) to the point (1, barHeight - 2), and the fill gets another between the same two points with the fill colors. The x coordinate is 1 at both ends, so the color changes only as y grows. Nothing in those four constructions asks which way the bar is oriented.

For a horizontal bar that is right. The thin side of the bar is its height, barHeight describes that side, and the gradient goes from the start color at the top to the end color at the bottom. The class comment describes exactly this: with a barHeight of 19 the span runs from y=1 to y=17.

For a vertical bar the same points follow the long side. The gradient is not cyclic, since the last constructor argument is false, so every pixel beyond the end point takes the end color. The shading is squeezed into the top of the bar, and everything below it is flat. The determinate method already branches on the orientation right after it sets the fill paint, so vertical bars are a case this class means to support; only the paint ignores it.

Take a vertical bar 19 pixels wide and 200 tall, with barHeight 19. Today the track goes from D8D8D8 at y=1 to white at y=17, and from there down it is plain white. The fill shares the span, so any part of it below y=17 is solid 0049A8. The fill of a vertical bar probably rises from the bottom, in which case a half-full bar shows no trace of 009EFF at all.

With the gradient turned, the same bar gets the points (1, 1) and (17, 1). The left column of the fill starts at 009EFF, the right side ends at 0049A8, and the middle near x=9 is roughly halfway between them. That holds at y=20 just as at y=180, because y no longer plays a part. The track goes from D8D8D8 on the left to white on the right in the same manner.

A horizontal bar 200 pixels wide with barHeight 19 must come out as before. Its branch keeps the points (1, 1) and (1, 17), the same colors and the same non-cyclic flag, so the paint is equivalent to the one built today. I leave barHeight in charge there and do not switch to the actual height, because that would alter any horizontal bar whose height differs from barHeight.

For the vertical case I need a span across the width, and I take it from the real width of the bar, ending at width - 2. Reusing barHeight is tempting because the number is at hand, but its name and the class comment tie it to the height. A vertical bar 30 pixels wide with barHeight 19 would then stop shading at x=17 and stay flat up to the right edge. With the actual width the gradient ends at x=28, which is the last column the track covers.

That end point also matches the track's geometry. The track rectangle starts at x=1 and is width - 2 wide, so its columns run from 1 to width - 2. The owner's padding is described as (0,1,0,1), one pixel on the left and one on the right, so the area available to the fill spans those columns too. Track and fill therefore share one span sideways, just as they share one downward in a horizontal bar.

Another way is to rotate the Graphics2D for vertical bars and keep the paints as they are. I decide against that: the string is painted after the fill, partly through the same graphics object, so the transform would have to be undone at the right moment, and the fill coordinates would have to be rethought as well. Choosing the two gradient points by orientation touches only the color and leaves every shape where it is.

The choice of axis has to apply to four paints: track and fill, in each of the two modes. Repeating the condition four times invites one of them to drift, so I put it in a single method that takes the start and end color. The track code is the same in both modes, down to the rectangle, so it moves into one method as well, and the remark about keeping the outline visible goes with it. Both methods stay private, since nothing outside needs them.

Very narrow vertical bars need a little care. At a width of 3, width - 2 is 1, so both gradient points would coincide; at 2 the end point would lie left of the start. I keep the end at 2 or more, so the gradient always has a direction and a length. At a width of 2 or less the track rectangle has no width anyway, so nothing of it is drawn there. I do not extend this limit to the horizontal branch, because that branch is meant to behave exactly as it does now.

ColoredProgressBar creates this UI with itself as the owner, through the one-argument constructor, and that stays as it is, as do the color fields. The paint is built anew on every call, so a bar whose orientation or size changes gets the right gradient the next time it paints, with no state to refresh. Right-to-left orientation does not affect the shading: the start color of a vertical bar is always on the left.

Two comments become false and have to follow. The class comment speaks of vertical gradients and a span governed by barHeight, which is now true only of horizontal bars. The remark beside the indeterminate fill says that track and fill line up vertically, while in a vertical bar they line up sideways. Both should describe the two orientations.

A test can paint a bar into a BufferedImage and read pixels. For a vertical bar of 19 by 200, two pixels in the same column of the fill, far apart in y, should have equal colors, while one near the left edge should be lighter than one near the right. The empty track deserves the same check with lighter and darker swapped, and the moving box in indeterminate mode deserves the same check as the fill. For a horizontal bar the test should pin the present picture: equal colors along a row, and a change from top to bottom that ends at y=17 when barHeight is 19.

@@ -13,8 +13,13 @@
 import javax.swing.plaf.basic.BasicProgressBarUI;
 
 /**
- * Paints the bar with vertical gradients. The owner's barHeight sets the gradient span: with 19,
- * the span runs from y=1 to y=17.
+ * Paints the bar with gradients that run across its thin side.
+ * <p>
+ * In a horizontal bar the gradients run from top to bottom and the owner's barHeight sets the
+ * span: with 19, the span runs from y=1 to y=17.
+ * <p>
+ * In a vertical bar the gradients run from left to right and the actual width of the bar sets the
+ * span: with a width of 19, the span runs from x=1 to x=17.
  */
 class ProgressBarUi extends BasicProgressBarUI {
 	
@@ -50,14 +55,8 @@
     
     protected void paintIndeterminate(Graphics g, JComponent c) {
 
-    	// The track is filled one pixel inside all edges, so the outline drawn by ProgressBorder
-    	// stays visible.
-    	Rectangle r = this.owner.getBounds();
-    	
-    	Graphics2D g2d = (Graphics2D) g;    	
-        GradientPaint trackPaint = new GradientPaint(1, 1, this.trackStartColor, 1,  this.owner.barHeight - 2, this.trackEndColor, false);        
-        g2d.setPaint(trackPaint);    
-        g2d.fillRect(1, 1, r.width - 2, r.height - 2);
+    	Graphics2D g2d = (Graphics2D) g;
+    	paintTrack(g2d);
         
         // This returns the owner's padding (0,1,0,1). For example, a 200-pixel-wide bar gives
         // barRectWidth 198.
@@ -67,9 +66,9 @@
         
         boxRect = getBox(boxRect);
         if (boxRect != null) {
-	        // The fill uses the same gradient span as the track so the two line up vertically.
-	        GradientPaint fillPaint = new GradientPaint(1, 1, this.fillStartColor, 1,  this.owner.barHeight - 2, this.fillEndColor, false);        
-	        g2d.setPaint(fillPaint);        
+	        // The fill uses the same gradient span as the track so the two line up, from top to
+	        // bottom in a horizontal bar and from left to right in a vertical one.
+	        g2d.setPaint(createBarPaint(this.fillStartColor, this.fillEndColor));
 	        g2d.fillRect(boxRect.x, boxRect.y, boxRect.width, boxRect.height);
         }
         
@@ -83,12 +82,8 @@
 	
 	    // Steps match paintIndeterminate: the track first, then the fill over it, then the text on
 	    // top.
-	    Rectangle r = this.owner.getBounds();
-    	
-    	Graphics2D g2d = (Graphics2D) g;    	
-        GradientPaint trackPaint = new GradientPaint(1, 1, this.trackStartColor, 1,  this.owner.barHeight - 2, this.trackEndColor, false);        
-        g2d.setPaint(trackPaint);    
-        g2d.fillRect(1, 1, r.width - 2, r.height - 2);
+	    Graphics2D g2d = (Graphics2D) g;
+	    paintTrack(g2d);
 
 	    Insets b = progressBar.getInsets(); // area for border
 	    int barRectWidth = progressBar.getWidth()-(b.right+b.left);
@@ -100,9 +95,8 @@
 	    // amount of progress to draw
 	    int amountFull = getAmountFull(b, barRectWidth, barRectHeight);
 
-	    // draw the cells
-        GradientPaint fillPaint = new GradientPaint(1, 1, this.fillStartColor, 1,  this.owner.barHeight - 2, this.fillEndColor, false);        
-        g2d.setPaint(fillPaint);        
+	    // draw the cells, shaded across the thin side of the bar like the track
+	    g2d.setPaint(createBarPaint(this.fillStartColor, this.fillEndColor));
 		
 	    if (progressBar.getOrientation() == JProgressBar.HORIZONTAL) {
             // The stroke is as wide as the bar and the line runs along its centre, so the
@@ -155,4 +149,44 @@
 			barRectWidth, barRectHeight, 
 			amountFull, b);
 	}
+	
+	
+	//
+	//	Helpers
+	//
+	
+	
+	/**
+	 * Fills the track one pixel inside all edges, so the outline drawn by ProgressBorder stays
+	 * visible.
+	 */
+	private void paintTrack(Graphics2D g2d) {
+		Rectangle r = this.owner.getBounds();
+		
+		g2d.setPaint(createBarPaint(this.trackStartColor, this.trackEndColor));
+		g2d.fillRect(1, 1, r.width - 2, r.height - 2);
+	}
+	
+	/**
+	 * Creates the paint for the track or the fill. The gradient runs across the thin side of the
+	 * bar, so the shading is the same along its whole length: from top to bottom in a horizontal
+	 * bar, from left to right in a vertical one.
+	 */
+	private GradientPaint createBarPaint(Color startColor, Color endColor) {
+		if (progressBar.getOrientation() == JProgressBar.HORIZONTAL) {
+			return new GradientPaint(1, 1, startColor, 1, this.owner.barHeight - 2, endColor, false);
+		}
+		
+		// VERTICAL
+		return new GradientPaint(1, 1, startColor, getVerticalBarGradientEnd(), 1, endColor, false);
+	}
+	
+	/**
+	 * Returns the x position where the gradient of a vertical bar ends. This is the last column
+	 * of the track. In a very narrow bar the end stays right of the start at x=1, so the gradient
+	 * never collapses or turns around.
+	 */
+	private int getVerticalBarGradientEnd() {
+		return Math.max(2, progressBar.getWidth() - 2);
+	}
 }
